When a fragment replace is attempted after the activity's state has been saved, the commit throws, and the fragment is parked and replaced again in the next onStart. That retry only keeps the fragment and its tag. It drops the caller's choices: no fade animation and, more importantly, no back stack entry, even when the caller asked for one. After returning to the app, pressing back then skips the screen the user should come back to. The deferred replace should behave exactly like the one the caller asked for, with the same animation and back stack behaviour.

Two public overloads build a FragmentTransaction themselves. They apply the fade animations when animate is true, and the four-argument overload also calls addToBackStack when a tag is given. Both then hand the finished transaction to replaceFragmentSafelly. The private replaceFragment inside it calls plain commit(). If that throws IllegalStateException, which happens once the fragment manager has saved state, the catch block stores only the fragment and the tag in loselessStateFragment and loselessStateFragmentTag. The configured transaction is thrown away.

In onStart the retry runs on a brand new transaction from getSupportFragmentManager().beginTransaction(), passed straight to replaceFragmentLosslessState. Nothing on that path sets custom animations or a back stack entry, and nothing could, because the parked state never recorded them. So the retry is always a bare replace, whatever the caller originally asked for.

Take replaceFragment(detail, true, true, "Detail") issued after onSaveInstanceState, for example from a callback that lands while the app is in the background. The commit throws, and detail and "Detail" are parked. In onStart the replace goes through with no fade and no back stack entry named "Detail". The fragment that was showing is simply gone. Pressing back does not bring it back; it pops whatever was below or finishes the activity. With the change, the parked state also holds animate = true and addToBackStack = true. The retry builds its transaction with the fade and with addToBackStack("Detail"), so back returns to the previous fragment just as if the first commit had worked.

The shorter overloads show the same loss on a smaller scale. replaceFragment(fragment, true), as used when an activity swaps in a new screen with animation, loses only the fade on retry. That is cosmetic, but it is the same root cause. replaceFragment(fragment) and the three-argument overload never add to the back stack, so for them parking false keeps today's result.

The code itself suggests one alternative: park the whole FragmentTransaction object and commit it again in onStart. I don't want that. A transaction whose commit threw is not a safe thing to reuse. Its internal state after a failed commit depends on the library, and it was built against the fragment manager at a moment the activity had already saved state. Another alternative is to use commitAllowingStateLoss for replaces, as addFragment does. That would change when replaces take effect and could lose the replace on process death, which the current design clearly avoids on purpose. Parking the caller's plain choices, two booleans next to the fragment and the tag, and rebuilding an identical transaction later is the smallest faithful fix.

To rebuild it identically, the option handling has to live in one place. I'm pulling the animation and back stack logic out of the two public overloads into a private builder that takes animate, addToBackStack and the tag and returns a fresh transaction. The builder keeps the existing rule that a null or empty tag means no back stack entry, even when addToBackStack is true. Both the first attempt and the retry go through this builder, so they cannot drift apart. replaceFragmentSafelly and replaceFragmentLosslessState now take the options rather than a ready transaction, and each builds its own inside the try.

The three-argument overload, replaceFragment(fragment, animate, tag), has never added a back stack entry even with a non-empty tag. That stays: it passes false for addToBackStack. The four-argument overload passes its flag through unchanged. The overloads that delegate, the two-argument one with a null tag and the class-name-tag one, reach these two and need no change of their own.

The pending state grows from two fields to four: loselessStateAnimate and loselessStateAddToBackStack next to the fragment and the tag. Clearing now has to reset four fields in two places: after a successful commit in the private replaceFragment, and in the catch of the retry path. A small private clear method keeps those two in step, so a future field is not forgotten in one of them. The private replaceFragment still clears only after commit returns, so its existing doc comment stays true. A throwing commit still leaves the fields to the caller's catch block, which either parks all four or clears all four.

onStart keeps its shape. It still checks loselessStateFragment for null after super.onStart() and still retries once. It now passes the stored animate and addToBackStack values along with the fragment and tag instead of a bare transaction. Its comment about the pending fields being cleared on both outcomes gets updated to say all of them are cleared.

There are edge cases. If a second replace also throws before onStart, the catch overwrites all four fields together, so the last request wins as a whole. It can no longer pair one call's fragment with another call's flags. If the parked request had addToBackStack true but an empty tag, the retry hits the same builder rule and adds no entry, which matches what the first attempt would have done. If the retry throws again, everything is cleared and nothing is parked a second time, as the existing doc comment on replaceFragmentLosslessState promises. The boolean fields default to false, and their value only matters while loselessStateFragment is non-null, so there is no stale state to worry about after clearing.

Other subclasses probably reach the pending path through onStart, since some override it and call super.onStart(), and through the public replace overloads. None of them touches the private fields, so widening the private helpers' parameters affects no subclass. Every public signature stays as it is, as do createFragment, getCurrentFragment, getLayout and addFragment. Calls such as replaceFragment(fragment, true) or replaceFragment(TelemedicineTimePeriodFragment.newInstance(), false) compile and behave as before when the commit succeeds.

The class header comment says the fragment and tag are parked in two fields. That becomes false, so it has to say that the animation and back stack choices are parked too and reused on the retry. The field docs get companions describing the two new flags, and the comment in the three-argument overload about parking gets adjusted to the new wording.

A test, probably Robolectric with an ActivityController, should drive a subclass to onStop with saved state and then call replaceFragment(fragment, false, true, "Detail"). It should assert that the fragment is not yet in the container, and after restarting the activity it should assert that the fragment is current and that the back stack holds one entry named "Detail". Pressing back should then restore the original fragment. A second case should park a request from the three-argument overload with a non-empty tag and confirm the back stack stays empty after the retry. A third should force the retry to throw as well and check that the following onStart does not try again.

@@ -3,8 +3,9 @@
  * onCreate adds the fragment from createFragment only when the container is empty, so a fragment
  * the manager restored after recreation is not doubled. Add calls commit allowing state loss,
  * while replace calls use plain commit. When a replace commit throws IllegalStateException, the
- * fragment and tag are parked in two fields and the replace is tried once more in the next
- * onStart. It also adds or removes views in root_content_container when the layout has one.
+ * fragment, its tag and its animation and back stack choices are parked and the replace is tried
+ * once more, with the same choices, in the next onStart. It also adds or removes views in
+ * root_content_container when the layout has one.
  */
 package es.fenravel.ui.base.activity;
 
@@ -29,6 +30,14 @@
      * Tag paired with the pending fragment; null makes the retried replace use no tag.
      */
     private String loselessStateFragmentTag;
+    /**
+     * Whether the pending replace asked for the fade animations, so the retry plays them too.
+     */
+    private boolean loselessStateAnimate;
+    /**
+     * Whether the pending replace asked for a back stack entry, so the retry records it too.
+     */
+    private boolean loselessStateAddToBackStack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +59,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // replaceFragmentLosslessState clears both pending fields whether the retry succeeds or
-        // throws again, so a parked fragment is retried only once.
+        // replaceFragmentLosslessState clears all pending fields whether the retry succeeds or
+        // throws again, so a parked fragment is retried only once, with its original choices.
         if (loselessStateFragment != null) {
-            replaceFragmentLosslessState(getSupportFragmentManager()
-                    .beginTransaction(), loselessStateFragment, loselessStateFragmentTag);
+            replaceFragmentLosslessState(loselessStateFragment, loselessStateAnimate,
+                    loselessStateAddToBackStack, loselessStateFragmentTag);
         }
 
     }
@@ -97,6 +106,40 @@
 
     public void replaceFragment(Fragment fragment, boolean animate, String tag) {
 
+        // A commit that throws IllegalStateException is caught inside and the fragment is parked,
+        // with its animation choice, for onStart instead of being lost. This overload never adds
+        // a back stack entry.
+        replaceFragmentSafelly(fragment, animate, false, tag);
+
+    }
+
+
+    public void replaceFragment(Fragment fragment, boolean animate) {
+        // A null tag means no tag is set on the fragment.
+        replaceFragment(fragment, animate, null);
+    }
+
+    public void replaceFragment(Fragment fragment) {
+        replaceFragment(fragment, false, null);
+    }
+
+    public void replaceFragment(Fragment fragment, boolean animate, boolean addToBackStack, String tag) {
+        // Same rule as in addFragment: no tag, no back stack entry. A parked retry keeps both
+        // choices.
+        replaceFragmentSafelly(fragment, animate, addToBackStack, tag);
+
+    }
+
+    public void replaceFragment(Fragment fragment, boolean animate, boolean addToBackStack) {
+        replaceFragment(fragment, animate, addToBackStack, fragment.getClass().getSimpleName());
+    }
+
+
+    /**
+     * Builds a fresh replace transaction from the caller's choices, so the first attempt and the
+     * onStart retry are configured the same way.
+     */
+    private FragmentTransaction beginReplaceTransaction(boolean animate, boolean addToBackStack, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
 
@@ -105,67 +148,44 @@
                     android.R.animator.fade_out);
         }
 
-        // A commit that throws IllegalStateException is caught inside and the fragment is parked
-        // for onStart instead of being lost.
-        replaceFragmentSafelly(transaction, fragment, tag);
-
-    }
-
-
-    public void replaceFragment(Fragment fragment, boolean animate) {
-        // A null tag means no tag is set on the fragment.
-        replaceFragment(fragment, animate, null);
-    }
-
-    public void replaceFragment(Fragment fragment) {
-        replaceFragment(fragment, false, null);
-    }
-
-    public void replaceFragment(Fragment fragment, boolean animate, boolean addToBackStack, String tag) {
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
-
-        if (animate) {
-            transaction.setCustomAnimations(android.R.animator.fade_in,
-                    android.R.animator.fade_out);
-        }
-
         // Same rule as in addFragment: no tag, no back stack entry.
         if (addToBackStack && !TextUtils.isEmpty(tag)) {
             transaction.addToBackStack(tag);
         }
 
-        replaceFragmentSafelly(transaction, fragment, tag);
-
-    }
-
-    public void replaceFragment(Fragment fragment, boolean animate, boolean addToBackStack) {
-        replaceFragment(fragment, animate, addToBackStack, fragment.getClass().getSimpleName());
-    }
-
+        return transaction;
+    }
 
     /**
      * Called only from onStart; on a second IllegalStateException the pending fragment is dropped,
      * not parked again.
      */
-    private void replaceFragmentLosslessState(FragmentTransaction transaction, Fragment fragment, String fragmentTag) {
+    private void replaceFragmentLosslessState(Fragment fragment, boolean animate, boolean addToBackStack, String fragmentTag) {
         try {
-            replaceFragment(transaction, fragment, fragmentTag);
+            replaceFragment(beginReplaceTransaction(animate, addToBackStack, fragmentTag), fragment, fragmentTag);
         } catch (IllegalStateException e) {
-            loselessStateFragment = null;
-            loselessStateFragmentTag = null;
-        }
-    }
-
-    private void replaceFragmentSafelly(FragmentTransaction transaction, Fragment fragment, String fragmentTag) {
+            clearPendingReplace();
+        }
+    }
+
+    private void replaceFragmentSafelly(Fragment fragment, boolean animate, boolean addToBackStack, String fragmentTag) {
 
         try {
-            replaceFragment(transaction, fragment, fragmentTag);
+            replaceFragment(beginReplaceTransaction(animate, addToBackStack, fragmentTag), fragment, fragmentTag);
         } catch (IllegalStateException e) {
-            // Remember the fragment so the replacement can be retried in onStart
+            // Remember the fragment and its choices so the replacement can be retried in onStart
             loselessStateFragment = fragment;
             loselessStateFragmentTag = fragmentTag;
-        }
+            loselessStateAnimate = animate;
+            loselessStateAddToBackStack = addToBackStack;
+        }
+    }
+
+    private void clearPendingReplace() {
+        loselessStateFragment = null;
+        loselessStateFragmentTag = null;
+        loselessStateAnimate = false;
+        loselessStateAddToBackStack = false;
     }
 
     /**
@@ -178,8 +198,7 @@
         } else {
             transaction.replace(R.id.fl_fragment_container, fragment, fragmentTag).commit();
         }
-        loselessStateFragment = null;
-        loselessStateFragmentTag = null;
+        clearPendingReplace();
     }
 
 
